Child iteration on layout nodes does not behave like a normal Java iterator. Calling hasNext twice silently skips a child, next only works after hasNext, and once the walk reports the end, the next hasNext starts again from the first child. There is also no way to walk the children from last to first, and remove is unsupported, so callers cannot drop a child while walking. Child iteration should follow the standard Iterator contract in both directions. Removing the current child should detach and finish it, and the walk should then carry on normally.

The node keeps its children as a doubly linked sibling list. Each node has prev and a field called last, which is really the next sibling, plus first and lastAlt, which are its own first and last child. iterator() hands out a NodeIterator. Its hasNext does the advancing: with current null it loads root.getFirst(), otherwise current.getLast(). It stores the result back into current and reports whether it was non-null. next just returns current, or throws IllegalStateException when current is null. remove throws UnsupportedOperationException.

Folding the step into hasNext is the root of several faults. Take a parent with children A, B and C. A caller that checks hasNext, checks it again, and then calls next gets B, and A is lost. A caller that calls next first, relying on knowing the list is non-empty, gets IllegalStateException instead of A.

Exhaustion has a worse problem. After C, hasNext sets current to C.getLast(), which is null, and returns false. Because current is now null, a further hasNext reloads root.getFirst() and reports true again, so the iterator cycles. None of this bites a plain for-each loop, which is why it survives. But the class implements Iterable and declares a raw Iterator, so any caller following the documented contract can trip over it.

What I want is a standard iterator. hasNext has no side effects, next returns the following child or throws NoSuchElementException past the end, and remove detaches the child most recently returned. On top of that, the list is doubly linked, so a reverse walk costs nothing structurally and is useful for layout code that wants to scan from the end. The getNeighbor and getEndpoint helpers already take a direction flag, true meaning toward the last child, so one iterator class parameterised by that flag covers both directions.

I will give NodeIterator a final boolean towardLast. Its starting point is root.getEndpoint(!towardLast): walking toward the last child means starting at the first child, getEndpoint(false), and walking backward starts at getEndpoint(true). The step is upcoming.getNeighbor(towardLast). Forward, that follows the same last field the old iterator used through getLast. Backward, it follows prev. getEndpoint is private, but a static nested class may call it on root.

For the cursor I prefer a one-element lookahead over the old "current" design. The iterator holds upcoming, the child next will hand out, and lastReturned, the child next handed out most recently. hasNext is simply upcoming != null. next checks for null and throws NoSuchElementException, moves upcoming into lastReturned, and immediately reads the neighbour in the walking direction into upcoming.

Reading the neighbour at next time rather than at hasNext time is what makes remove safe. detach rewires the neighbours and the parent's end slots around the node, so once a child is detached its own links are no longer something I want to depend on. With the lookahead, the successor is already captured before any removal happens.

The cost is that a child inserted directly after the one just returned, in the walking direction, is not visited, because upcoming was read before the insert. I will say so in the iterator's comment rather than try to chase links lazily. A lazy approach would have to cope with lastReturned having been detached or moved, and that brings back the complexity I am removing.

remove calls BinaryTreeNode.detach on lastReturned and then clears lastReturned, so a second remove for the same next throws IllegalStateException, as does remove before any next. I will also refuse remove when lastReturned.getParent() is no longer the iterator's root. Otherwise, if the child had been moved under another parent between next and remove, the call would silently detach it from a list the iterator is not walking. That is why the iterator keeps its root field, made final.

One behaviour callers should know: detach calls node.finish() before unlinking. Removing through the iterator therefore finishes the child, exactly as detaching it any other way does, and I will say so in the comments on iterator() and on detach.

Here is remove in practice. Walking A, B, C forward, next returns A, and a second next returns B with upcoming already set to C. remove then detaches B. B is not the first child, so its prev, A, gets its last link set to C. B is not the last child either, so C's prev becomes A. The following next returns C and the walk ends with hasNext false, and it stays false on every later call. descendingIterator over the same list yields C, B, A.

Beyond the iterator itself, iterator() now returns new NodeIterator(this, true) with a proper Iterator<LayoutBox6> type, and next returns LayoutBox6 instead of Object. I will add a package-level descendingIterator() and a small descending() Iterable so the reverse walk works in a for-each loop. The anonymous Iterable keeps to the older language level the rest of the file seems to assume. I also need an import of NoSuchElementException. Several comments become false and need mending: the file header, which says iteration only walks forward; the note on the last field, which says the iterator follows it; and the NodeIterator comment, which describes the old hasNext-advances rule.

Existing callers keep working. One caller in the package loops with it.hasNext() as the condition and presumably calls next once per pass, which yields the same children in the same order as before. clearAll's for-each loop likewise visits the same children. Only callers that broke the old rules see a difference: double hasNext, next without hasNext, hasNext after the end, or remove. That difference is the point. next before hasNext now returns the first child instead of throwing, next past the end now throws NoSuchElementException instead of IllegalStateException, and remove now detaches instead of throwing UnsupportedOperationException.

A test should pin down the following. Repeated hasNext calls neither skip nor advance, on an empty parent and on a three-child parent. next without hasNext returns the first child. hasNext stays false after the end and next then throws NoSuchElementException. The descending order is the exact reverse of the forward order. remove of a middle child, of the first child and of the last child leaves the parent's list intact and the walk continuing, for example hasFirst still true and the remaining children in order. remove twice, remove before next, and remove after the child has moved to another parent all throw IllegalStateException.

@@ -3,19 +3,22 @@
  * previous and next sibling, and the first and last child of its own list. insertAfter and detach
  * splice nodes in and out through replaceLink, which rewrites either the parent's end slot or a
  * neighbour's link, depending on whether the node sits at that end. The boolean argument picks the
- * direction, true meaning toward the last child. Iteration walks the children from the first child
- * along the next-sibling links, and clearAll uses it to finish and clear the whole subtree.
+ * direction, true meaning toward the last child. Iteration walks the children either from the first
+ * child along the next-sibling links or, through descendingIterator, from the last child along the
+ * previous-sibling links; both follow the usual Iterator contract and can detach the child they last
+ * returned. clearAll uses the forward order to finish and clear the whole subtree.
  */
 package app.layout2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 abstract class BinaryTreeNode implements Iterable<LayoutBox6> {
     private BinaryTreeNode parent;
     private LayoutBox6 prev;
     /**
-     * Next sibling despite the name; getNeighbor(true), getLast and the iterator all follow it,
-     * while prev holds the previous sibling.
+     * Next sibling despite the name; getNeighbor(true), getLast and the forward iterator all follow
+     * it, while prev holds the previous sibling that the descending iterator follows.
      */
     private LayoutBox6 last;
     /**
@@ -28,7 +31,8 @@
     /**
      * Does nothing without a parent. The two replaceLink calls join the previous and next sibling
      * to each other, or move the parent's first or last slot past the node when it sits at an end;
-     * a lone child leaves both slots null.
+     * a lone child leaves both slots null. The child iterators' remove goes through here, so
+     * removing a child while iterating also finishes it.
      */
     protected static void detach(LayoutBox6 node) {
         if (((BinaryTreeNode) node).parent == null) {
@@ -102,9 +106,33 @@
         }
     }
 
+    /**
+     * Returns the children from the first child to the last. remove detaches, and so finishes, the
+     * child last returned by next.
+     */
     @Override
     public Iterator<LayoutBox6> iterator() {
-        return new NodeIterator(this);
+        return new NodeIterator(this, true);
+    }
+
+    /**
+     * Returns the children from the last child to the first, with the same remove behaviour as
+     * iterator.
+     */
+    final Iterator<LayoutBox6> descendingIterator() {
+        return new NodeIterator(this, false);
+    }
+
+    /**
+     * Lets a for-each loop walk the children from the last child to the first.
+     */
+    final Iterable<LayoutBox6> descending() {
+        return new Iterable<LayoutBox6>() {
+            @Override
+            public Iterator<LayoutBox6> iterator() {
+                return descendingIterator();
+            }
+        };
     }
 
     /**
@@ -143,48 +171,50 @@
     }
 
     /**
-     * hasNext advances the cursor itself, so each next must follow exactly one hasNext, as a
-     * for-each loop does; a second hasNext skips a child, and next before any hasNext throws
-     * IllegalStateException.
-     */
-    private static final class NodeIterator implements Iterator {
-        private BinaryTreeNode root;
-        private LayoutBox6 current;
-
-        NodeIterator(BinaryTreeNode root) {
+     * Looks one child ahead: hasNext only reports whether a child is left and may be called any
+     * number of times, and next hands out that child and reads its neighbour in the walking
+     * direction at that moment. Removing the child just returned therefore does not end the walk,
+     * but a child inserted directly after it in the walking direction is not visited, and
+     * detaching any other child of root while walking is not supported. next past the end throws
+     * NoSuchElementException; remove without a preceding next, twice for one next, or after the
+     * child has left root throws IllegalStateException.
+     */
+    private static final class NodeIterator implements Iterator<LayoutBox6> {
+        private final BinaryTreeNode root;
+        private final boolean towardLast;
+        private LayoutBox6 upcoming;
+        private LayoutBox6 lastReturned;
+
+        NodeIterator(BinaryTreeNode root, boolean towardLast) {
             this.root = root;
-        }
-
-        private LayoutBox6 current() {
-            if (this.current == null) {
-                throw new IllegalStateException();
-            } else {
-                return current;
-            }
+            this.towardLast = towardLast;
+            this.upcoming = root.getEndpoint(!towardLast);
         }
 
         @Override
         public final boolean hasNext() {
-            LayoutBox6 value;
-
-            if (current == null) {
-                value = root.getFirst();
-            } else {
-                value = current.getLast();
+            return upcoming != null;
+        }
+
+        @Override
+        public final LayoutBox6 next() {
+            if (upcoming == null) {
+                throw new NoSuchElementException();
             }
 
-            current = value;
-            return value != null;
-        }
-
-        @Override
-        public final Object next() {
-            return current();
+            lastReturned = upcoming;
+            upcoming = upcoming.getNeighbor(towardLast);
+            return lastReturned;
         }
 
         @Override
         public final void remove() {
-            throw new UnsupportedOperationException();
+            if (lastReturned == null || lastReturned.getParent() != root) {
+                throw new IllegalStateException();
+            }
+
+            BinaryTreeNode.detach(lastReturned);
+            lastReturned = null;
         }
     }
 }
